The list click report and the list exposure report always say they happened on page 112001, module 12, whichever screen the list is on. A feed list reused on any other screen therefore has its clicks and exposures counted against the recommended feed, which skews the figures for both pages. Callers should be able to state the page and the page module for these two reports, the same way for each. Existing calls must keep compiling and keep sending exactly the values they send today, and no other field of either record should change.

Both list reports write their position in the app as fixed text. `clickInformationItem` puts "112001" under `page` and "12" under `page_module`, and `showInformationItem` does the same. Nothing in either parameter list lets a caller say otherwise: the arguments describe the item, the recommendation fields, the target user and the location in the list, but not the screen that holds the list. The trailing comment on the `page` line calls it the recommended feed, so the value is right for that screen and wrong for any other.

The effect shows with one item on some other screen, say page 101014 with module 3. A tap on it today produces `page` "112001", `page_module` "12", `act_id` "20002" and `act_type` "2", and its exposure produces the same page pair with "30001" and "3". Nothing in the page fields separates those records from real feed traffic. Once the caller can pass 3 and 101014, the click carries `page` "101014" and `page_module` "3", and so does the exposure, while the action pairs stay as they are.

I want the two reports to move together. The comment at the top of `showInformationItem` says it is identical to the click report apart from its action pair and that shared fields should be changed in both. That matters in practice too: a click rate per page is only meaningful if exposures and clicks are attributed to the same page. Opening up just one of them would make the numbers worse than they are now, with clicks on one page and the matching exposures on another.

The simplest signature change would be two more parameters on the existing methods, but that would break every current call. Instead I keep the present signatures and let each hand over to a form that also takes `page_module` and `page`. The existing form passes 12 and 112001, so its meaning is unchanged. The two forms differ by two parameters, eleven against thirteen, so the compiler can never confuse them, even when a caller passes null for some of the strings.

Another route would be an optional map of extra fields merged over the record. It would solve this case, but it would also let a caller overwrite `act_id` or `infoid` by accident, and the page would become a loosely spelled key instead of a visible argument. Page and module are the only things missing here, so two typed parameters are the narrower answer. I take them as `int` and turn them into text by concatenation, as these methods already do with `top` and `contentType`.

The conversion has to leave existing records untouched. `"" + 112001` gives "112001" and `"" + 12` gives "12", with no grouping or padding, so a call through the present signature sends the same two strings as before. The rest of the body is shared by both forms, which means the other fields cannot drift apart. The remarks on the `page` lines do need to change, because they would no longer be true for every call.

The main hazard is that the two new arguments are adjacent integers, so swapping them compiles without complaint. I put the module first and the page second in both methods and describe each in the Javadoc. I do not validate the values: the set of legal pages and modules is probably agreed with whoever consumes the reports, and rejecting an unfamiliar number here would lose a record. Zero or a negative number is therefore sent as it is given.

A test should capture the map handed to the reporting call, which probably needs a static stub. For each method it should check that the present signature still gives "112001" and "12", and that passing 3 and 101014 gives "3" under `page_module` and "101014" under `page`, which also catches a swap. It should also check that "20002" with "2" and "30001" with "3" stay with their own methods, and that for equal arguments the remaining fields match between the two forms.

@@ -178,6 +178,22 @@
      @param infoId 所播放点赞资讯的id
      */
     public static void clickInformationItem(String iRecommendedAlgID, String iRecommendedID, String recType, String recReasonID, int contentType, int top, String infoType, String docId, long infoId, String toUserId, int location) {
+        // Callers that name no page report the recommended feed: module 12 of page 112001.
+        clickInformationItem(12, 112001, iRecommendedAlgID, iRecommendedID, recType, recReasonID, contentType, top, infoType, docId, infoId, toUserId, location);
+    }
+
+    /**
+     * @desc 资讯类-列表点击上报，由调用方指定列表所在页面
+     * @param page_module 列表所在的页模块
+     * @param page 列表所在的页id
+     * @param contentType 内容类型 1-视频 2-图文 3-直播
+     * @param top 是否置顶,0否1是
+     * @param infoType 信息类型 1-资讯 2-视频
+     * @param docId 所点击资讯的docid
+     * @param infoId 所点击资讯的id
+     * @param location 该信息是在列表中的第几位(从0开始)
+     */
+    public static void clickInformationItem(int page_module, int page, String iRecommendedAlgID, String iRecommendedID, String recType, String recReasonID, int contentType, int top, String infoType, String docId, long infoId, String toUserId, int location) {
         // Same field set as the video play report but without autoPlay. The user id key here is
         // spelled userId, and since map keys are case-sensitive, it is a different key from the
         // userid used by the play reports.
@@ -200,8 +216,8 @@
         targetMap.put("recReasonID", "" + recReasonID);
         targetMap.put("infoType", "" + infoType);
         targetMap.put("top", "" + top);//是否顶置0否1是
-        targetMap.put("page", "112001");//推荐信息流
-        targetMap.put("page_module", "12");//新资讯页！
+        targetMap.put("page", "" + page);//列表所在的页id
+        targetMap.put("page_module", "" + page_module);//列表所在的页模块
         // 20002/2 marks a list click and differs from the play report's 20001/2 only in act_id.
         targetMap.put("act_id", "20002");
         targetMap.put("act_type", "2");
@@ -218,6 +234,16 @@
      * 资讯类-列表曝光上报
      */
     public static void showInformationItem(String iRecommendedAlgID, String iRecommendedID, String recType, String recReasonID, int contentType, int top, String infoType, String docId, long infoId, String toUserId, int location) {
+        // Same fallback as the click report: module 12 of page 112001.
+        showInformationItem(12, 112001, iRecommendedAlgID, iRecommendedID, recType, recReasonID, contentType, top, infoType, docId, infoId, toUserId, location);
+    }
+
+    /**
+     * @desc 资讯类-列表曝光上报，由调用方指定列表所在页面，应与点击上报传入相同的页面
+     * @param page_module 列表所在的页模块
+     * @param page 列表所在的页id
+     */
+    public static void showInformationItem(int page_module, int page, String iRecommendedAlgID, String iRecommendedID, String recType, String recReasonID, int contentType, int top, String infoType, String docId, long infoId, String toUserId, int location) {
         // Identical to clickInformationItem except for the 30001/3 action pair, so changes to
         // shared fields should be made in both methods.
         Map<String, String> targetMap = new HashMap<>();
@@ -238,8 +264,8 @@
         targetMap.put("recReasonID", "" + recReasonID);
         targetMap.put("infoType", "" + infoType);
         targetMap.put("top", "" + top);//是否顶置0否1是
-        targetMap.put("page", "112001");//推荐信息流
-        targetMap.put("page_module", "12");//新资讯页！
+        targetMap.put("page", "" + page);//列表所在的页id
+        targetMap.put("page_module", "" + page_module);//列表所在的页模块
         targetMap.put("act_id", "30001");
         targetMap.put("act_type", "3");
         targetMap.put("infoid", "" + infoId);//所播放点赞资讯的id
